The item loader writes each item to the Items table while it is still reading items.xml. A malformed item or an unparsable file is only undone by rolling back the rows already written. Worse, if two item elements share the same id and type, nothing catches it. The later entry overwrites the earlier one's values, cnt stays from the first, and the mixed row is committed. The whole file should be checked before anything is written. A repeated id/type pair should reject the file just like an invalid item, and a file that passes should be written in one transaction as today.

Today fillItems opens a transaction first and then walks the item elements. For each element it reads the id and type attributes and the child values, checks the five required fields, fills the two shared argument arrays and calls addItem at once. An invalid item hits the bare return, and the finally block's endTransaction rolls back whatever the earlier iterations inserted or updated. A SerializationException takes the same route through the catch. So atomicity already holds; I am not fixing that. What I am fixing is that validation and writing are interleaved. Because of that, the loop cannot check anything that depends on the file as a whole.

The clearest whole-file property is uniqueness of the num and type pair, and nothing checks it now. addItem decides between insert and update by asking lookupItem. Within one run, an earlier item with the same key has already put its row in the table. The second item therefore finds exactly one row and takes the update path. The update's set list covers every column except cnt, and num and type only select the row. The result is a row with the second element's bonus, credits, icon and flags and the first element's cnt. The transaction then commits normally. Nothing about that is intentional. It depends only on element order, and nobody is told.

A concrete case on an empty table: one element has id 3, type 1, credits 100, icon a, cnt 5, and a later element has id 3, type 1, credits 50, icon b, cnt 2. Under the present lines the first is inserted as num 3, type 1, credits 100, icon a, cnt 5. The second finds that row, updates it to credits 50 and icon b, and leaves cnt at 5. Commit. With the new lines the second element's key collides with the first one's, fillItems returns before beginTransaction is ever called, and the table stays as it was.

The natural fix is to split fillItems into a read phase and a write phase. The read phase parses the XML, validates every element and records the key of each one it accepts. It keeps the prepared argument arrays in memory. Only when that loop finishes does the method open a transaction and hand each stored pair of arrays to addItem. An invalid item, a repeated key and a parse failure all end the method before the database is touched. That is the same outcome as today's rollback, reached without writing and undoing rows.

I considered pulling the values into a small holder type with its own parse method. It would move nearly every line of the loop for no real gain. The existing loop already produces exactly what addItem needs: an insert argument array with num and type in slots 0 and 1, and an update argument array with num and type in the last two slots. So I keep the reading and filling code where it is. Instead of two arrays allocated once and reused, each accepted item gets a fresh String[13] and String[12]. These go into two libgdx Array<String[]> lists, which fit the Array type the file already uses for the elements. The old comment about reusing the arrays and overwriting every slot no longer applies, so it goes.

For the uniqueness check I use a java.util.HashSet of strings built as num, a colon and type. By the time the check runs, the required-field test has already guaranteed both numbers are non-negative, so the joined string cannot be ambiguous. HashSet.add returns false for a key already present, which gives the check in one call. This is a new import from the standard library. I put the check inside the existing valid branch, after the required-field test, so an element missing its icon is still rejected for that reason first.

I also considered letting a repeated key pass and keeping only the last occurrence. That would hide an error in the data file the same way the present code does. Rejecting matches how the method already treats an item that fails validation: the loader refuses the file rather than guessing. The item comment describing that rejection needs its tail changed. Its example of id 3, type 1 with no icon now stops the loop before any row is written, rather than rolling back earlier rows.

The catch for SerializationException changes in one respect. It now ends with a return, because the write phase sits after the try and must not run when parsing failed. The old comment said the exception skipped setTransactionSuccessful so that finally would roll back. That is no longer how it works, so it becomes a note that an unparsable file is rejected before any write. A NumberFormatException from a malformed numeric attribute, if the reader throws one, still propagates to the caller. The only difference is that no transaction is open at that moment, so there is nothing to roll back.

The write phase is a plain loop over the stored pairs. It calls addItem with the same i_sql and u_sql strings, followed by setTransactionSuccessful and endTransaction in a finally. An SQL error partway through still skips setTransactionSuccessful, so endTransaction rolls back what the loop wrote. I keep that guarantee and put it in the comment on the finally. addItem and lookupItem do not change. The remark in addItem about slots 0 and 1 stays true because the insert arrays are filled in exactly the same order.

The empty case needs care. Previously, zero item elements meant the if around the loop was skipped, setTransactionSuccessful never ran, and an empty transaction was opened and rolled back. Now, when the insertArgs list is empty after the read phase, the method returns without opening a transaction at all. The table is unchanged either way. The original guard on itemsRoot being null or empty stays in place around the read loop, so a missing list is still tolerated.

Callers are unaffected. DBHelper calls fillItems(db) and ignores any result, because the method is void and still is. The SQL text, the column lists and the fact that cnt is never overwritten on update all stay. Stored data keeps exactly the same shape. The only observable difference is for a file with a repeated id and type, which previously committed a merged row and is now refused.

The javadoc on fillItems and the header comment at the top both describe the old flow. The header talks about reused argument arrays and a single transaction covering validation, so both need mending. The header now describes the two phases, the duplicate rejection, the untouched table on rejection and the rollback on a write failure. The javadoc gains a sentence saying the whole file is validated first and that duplicate id and type pairs cause nothing to be written.

Memory is not a concern here. The per-item arrays are a couple of dozen short strings per item, and the items file is a small game asset. Holding all of them until the write phase costs far less than the database work it replaces.

A test should pin down four cases against an in-memory table. A valid file still inserts new rows and updates existing ones while keeping their cnt. A file whose third item lacks an icon writes nothing. A file with two elements sharing id 3 and type 1 writes nothing, even when those are the only two elements. A table that already holds a row for a key in a valid file ends with that row updated and its cnt untouched, exactly as before.

@@ -1,10 +1,11 @@
 /*
- * Loads item definitions from an XML asset into the SQLite Items table inside a single
- * transaction. fillItems parses each item element, validates it, fills two reused argument arrays
- * and passes them to addItem. addItem asks lookupItem whether a row with the same num and type
- * exists, then runs either the update or the insert. The transaction commits only when the XML
- * parses and every item passes validation; otherwise endTransaction rolls back every row written
- * so far.
+ * Loads item definitions from an XML asset into the SQLite Items table in two phases. fillItems
+ * first parses each item element, validates it, rejects a num and type pair that already appeared
+ * earlier in the file, and keeps a pair of argument arrays per item. Only when the XML parses and
+ * every item passes does it open a single transaction and pass each pair to addItem. addItem asks
+ * lookupItem whether a row with the same num and type exists, then runs either the update or the
+ * insert. A rejected file leaves the table untouched; a database error during the write phase
+ * makes endTransaction roll back every row written so far.
  */
 package com.jaltatec.grandparkauto.db;
 
@@ -17,10 +18,14 @@
 
 import com.badlogic.gdx.utils.SerializationException;
 
+import java.util.HashSet;
+
 public class ItemsDBHelper {
 
 	/**
-	 * Fill Items table with data from items.xml (insert new items, update existing ones)
+	 * Fill Items table with data from items.xml (insert new items, update existing ones).
+	 * The whole file is validated first; nothing is written when any item is invalid or
+	 * when two items share the same id and type.
 	 * @param db
 	 */
 	public static void fillItems(SQLiteDatabase db) {
@@ -30,11 +35,11 @@
 		// select the row.
 		String u_sql = "update Items"
 				+ " set bonusType=?, bonusLevel=?, bonusVal=?, openCredits=?, credits=?, icon=?, iconSmall=?, inLottery=?, randomGetMaxCnt=?, avalOnChapter=? where (num=?) and (type=?)";
-		// Both arrays are reused for every item, and every slot is overwritten before each addItem
-		// call, so no value from the previous item leaks through.
-		String[] i_bindArgs = new String[13];
-		String[] u_bindArgs = new String[12];
-		db.beginTransaction();
+		// Every item is read and checked before the database is touched, so an invalid, repeated
+		// or unparsable item leaves the table exactly as it was.
+		Array<String[]> insertArgs = new Array<String[]>();
+		Array<String[]> updateArgs = new Array<String[]>();
+		HashSet<String> keys = new HashSet<String>();
 		try {
 			XmlReader xmlReader = new XmlReader();
 			XmlReader.Element xmlRoot = xmlReader.parse(Gdx.files.internal("data/xml/general/items.xml"));
@@ -57,9 +62,16 @@
 					int maxRandom = itemsRoot.get(i).getInt("randomGetMaxCnt", -1);
 					int chapterAval = itemsRoot.get(i).getInt("avalOnChapter", -1);
 					// Only num, type, icon, credits and cnt are required; for example an item with
-					// id 3, type 1 and no icon stops the loop, and the rows already written for
-					// earlier items are rolled back too.
+					// id 3, type 1 and no icon stops the loop before any row is written.
 					if (num >= 0 && type >= 0 && icon.length() > 0 && credits >= 0 && cnt >= 0) {
+						// A second item with the same id and type would overwrite the first one's
+						// values (all but cnt, which the update leaves alone), so it is rejected.
+						if (!keys.add(num + ":" + type)) {
+							return;
+						}
+						// Each item keeps its own arrays until the write phase.
+						String[] i_bindArgs = new String[13];
+						String[] u_bindArgs = new String[12];
 						i_bindArgs[0] = Integer.toString(num);
 						i_bindArgs[1] = Integer.toString(type);
 						i_bindArgs[2] = Integer.toString(bonusType);
@@ -85,22 +97,33 @@
 						u_bindArgs[9] = Integer.toString(chapterAval);
 						u_bindArgs[10] = Integer.toString(num);
 						u_bindArgs[11] = Integer.toString(type);
-						addItem(db, i_sql, i_bindArgs, u_sql, u_bindArgs);
+						insertArgs.add(i_bindArgs);
+						updateArgs.add(u_bindArgs);
 						continue;
 					} else {
-						// invalid item: abort without committing, transaction is ended in finally
+						// invalid item: stop before anything is written
 						return;
 					}
 				}
-				// Reached only after every item was written; with no item elements nothing is
-				// committed, but nothing was changed either.
-				db.setTransactionSuccessful();
 			}
 		} catch (SerializationException e) {
-			// The exception skips setTransactionSuccessful, so finally rolls back any rows written
-			// before the parse failed.
+			// A file that fails to parse is rejected the same way, before any write.
 			e.printStackTrace();
+			return;
+		}
+		// With no item elements there is nothing to write.
+		if (insertArgs.size == 0) {
+			return;
+		}
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < insertArgs.size; i++) {
+				addItem(db, i_sql, insertArgs.get(i), u_sql, updateArgs.get(i));
+			}
+			db.setTransactionSuccessful();
 		}finally {
+			// A database error while writing skips setTransactionSuccessful, so every row written
+			// so far is rolled back.
 			db.endTransaction();
 		}
 	}
